When a second notification is created while an earlier request is still in flight, the earlier response still lands. It lowers the loading flag while the newer request is still running, and it publishes a result the user has already moved past. Only the most recent create request should publish its notification or error, and the loading flag should stay raised until that request finishes.

Both create methods raise `isLoading`, subscribe a fresh `DisposableSingleObserver` and add it to the `CompositeDisposable`. Nothing links one call to the next. Each observer's `onSuccess` writes the notification and sets `isLoading` to false, and each `onError` sets the flag to false and posts a mapped error. The comment on `createUserGroupNotification` admits that overlapping results all land in the same LiveData and the last one wins. That is only half the damage. The first response to arrive also clears the loading flag even though another request is still outstanding.

Take call A followed by call B before A returns. Today A's success sets the notification LiveData to A's notification and `isLoading` to false. The screen then shows "not loading" while B is still pending. B's success later overwrites the LiveData with B's notification and sets false again. If A fails instead, an error is shown even though B may go on to succeed. The fragment observes exactly these three LiveData objects, so it probably reacts to each stale emission. With the change, starting B disposes A's observer, so A's outcome is dropped. `isLoading` stays true until B completes, and only B's notification or error is published.

The code suggests two directions. One is counting in-flight requests and lowering the flag only when the count reaches zero. That keeps the flag honest, but it still publishes every stale result and error. The other is to cancel the pending observer when a new create starts, which fixes both problems at once and matches the "latest request wins" intent. I keep a reference to the last subscribed observer and remove it from the composite before subscribing the next one. `CompositeDisposable.remove` disposes what it removes, so this also stops finished observers from piling up in the composite. The same small helper runs at the start of both methods, because a plain request and a by-type request write to the same LiveData and must cancel each other too.

There are some edge cases. If the previous observer has already completed, disposing it is harmless. Cancelling only drops the response on the client. The server may still create the earlier notification, and nothing here can undo that. The helper runs before `isLoading.setValue(true)`, so the flag never dips between calls. `onCleared` still clears the composite, which also disposes the tracked observer. After `onCleared` the composite is null, as it already is for `disposable.add`, so a create call there still ends in a `NullPointerException`, though with a tracked observer it is thrown in the helper, before the request is sent. The comment on the first create method becomes false and has to be rewritten.

A test should start two creates with subjects standing in for the repository Singles. It then completes the first one and asserts that the notification LiveData is untouched and `isLoading` is still true. Completing the second should publish its notification and set the flag to false. A variant should fail the first Single and assert that no error is posted. A final case should mix the two methods to check that they cancel each other.

@@ -30,9 +30,21 @@
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private CompositeDisposable disposable;
+    private DisposableSingleObserver<CreateNotificationResponse> pendingCreation;
 
     public NewNotificationViewModel() {
         disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Disposes the create request started last, if any, so a response that arrives after a newer
+     * request was started neither publishes a result or error nor lowers the loading flag.
+     */
+    private void cancelPendingCreation() {
+        if (pendingCreation != null) {
+            disposable.remove(pendingCreation);
+            pendingCreation = null;
+        }
     }
 
     /**
@@ -65,10 +77,12 @@
     }
 
     /**
-     * Each call sends a new request. Results from overlapping calls all land in the same LiveData,
-     * and whichever arrives last stays.
+     * Each call sends a new request and cancels the one still pending from either create method,
+     * so only the latest request publishes its notification or error, and the loading flag stays
+     * raised until that request finishes.
      */
     public void createUserGroupNotification(NotificationRequest notificationRequest) {
+        cancelPendingCreation();
         isLoading.setValue(true);
 
         DisposableSingleObserver<CreateNotificationResponse> disposableObserver =
@@ -89,9 +103,11 @@
                             }
                         });
         disposable.add(disposableObserver);
+        pendingCreation = disposableObserver;
     }
 
     public void createUserGroupNotificationByType(NepNotificationRequestByType notificationRequestByType) {
+        cancelPendingCreation();
         isLoading.setValue(true);
 
         // Java picks the overload of createUserGroupNotificationData that matches this argument's
@@ -115,6 +131,7 @@
                             }
                         });
         disposable.add(disposableObserver);
+        pendingCreation = disposableObserver;
     }
 
     @Override
